The bias bar on the compact story card shows the left, center and right split only through color and segment width. A reader who cannot tell the colors apart, or who uses a screen reader, learns nothing from it, and nobody can read off actual numbers. Show each side that has a share by name with its whole percentage, just below the bar, marked with the same color as its segment. A side that is drawn should never read 0%. English names are fine for now. The bar itself should look as it does today, and cards without bias data should get nothing new.

The card draws its bias bar as a row of up to three `HorizontalDivider` segments, one each for left, center and right. Each segment gets a color from `getBackgroundColorResource` and a width from `getMindPercent`. Nothing in that row carries text or a content description, so color and relative width are the whole message. That is the gap I want to close.

The gap matters for more than accessibility. A segment covering half the row and one covering 45% of it look almost the same, and a reader has to know which color stands for which side. A screen reader gets nothing at all, because dividers are purely visual. A line of real text under the bar addresses both problems, since ordinary `Text` is readable by eye and by assistive technology.

My first thought is to print each percentage inside its own segment. The bar is only 12dp thick, though, and a side with a few percent gets a segment narrower than its own label, so the smallest sides would be clipped. Those are exactly the sides where a number helps most. A separate legend row does not depend on segment width, so I put the text there.

Another option is to leave the bar alone and attach only a content description to it. That helps screen reader users but leaves sighted readers where they are, and it would keep a text that most people never see in step with the drawing. A visible legend serves both groups with one piece of text.

Next comes the question of which number to show. The segment widths use the result of `getMindPercent`, and I do not want to assume that this is the plain share; it may well adjust small values so that they stay visible. I therefore keep `getMindPercent` for the widths only, and compute the legend figure from the raw `leftPercentage`, `centerPercentage` and `rigthPercentage` values, each multiplied by 100 and divided by their sum. Dividing by the sum also means that the figure does not depend on whether the values are stored as fractions or as parts of a hundred.

Take a story with 0.5, 0.3 and 0.2. Under the present lines the card draws three segments and no text. With the change it draws the same three segments, and below them the legend reads "Left 50%", "Center 30%" and "Right 20%". If the same split is held as 50, 30 and 20, the legend comes out identical. With 0.6 on the left, nothing in the center and 0.4 on the right, the present code draws two segments, and the legend has two entries, "Left 60%" and "Right 40%".

Rounding needs a decision. Each share is rounded on its own, so three equal sides read 33% each and add up to 99. I could hand the missing point to one side to force a total of 100, but then one of three equal sides would read 34%, which suggests a lead that does not exist. For a bar about political balance, I prefer figures that are each correct on their own.

Very small sides are the other rounding case. With 0.996 on the left and 0.004 on the right, the right share rounds to 0, yet the present condition `> 0f` still draws a segment for it. A colored segment beside "0%" would look like a mistake, so the figure is raised to at least 1. That story reads "Left 100%" and "Right 1%", which is slightly over 100 in total but never denies a segment that is on screen.

Adding the legend by copying the present structure would mean three more conditional blocks, each repeating the same three color arguments. The existing three blocks already differ only in the side key and the percentage property. I turn the percentages into a list of `BiasSegment` values once, holding the side key, the label and the weight, and let both the bar and the legend loop over it. The bar and its legend then cannot disagree about which sides are present or in which order they appear.

The conditions stay the same: a side enters the list only when its percentage is above zero, in left, center, right order. The weight is still `getMindPercent` of the same property, and the divider keeps its 12dp thickness, so the bar's proportions do not move. The division by the sum sits inside those same conditions. As long as no side is negative, which percentages should never be, the sum is above zero whenever a division happens.

I build the list in `CompactStoryCard` under `remember(story)`, next to `simplifiedPercentage`, and pass it to `StoryContainer`. This fits the way the layout already receives finished values, and it avoids rebuilding the labels on every recomposition. `simplifiedPercentage` is still passed as well, because `isNotEmpty()` remains the check that decides whether the bar area exists. I would rather keep that check than replace it with a test on the list, since its exact rule belongs to `BiasPercentage`. When it is false, neither the bar nor the legend is composed, so such cards stay as they are.

Colors are resolved once per segment into `segmentColors` and shared by the dividers and the legend markers. A marker therefore always matches its segment, including when the story is viewed or when the user has chosen other bar colors. The legend text follows the viewed flag too, using `onSurfaceVariant` for viewed stories and `onSurface` for the rest.

Layout under large font sizes deserves some care. Each legend entry gets `weight(1f, fill = false)`, so it may take at most an even part of the row but shrinks to its content when there is room. With a big font scale, an entry wraps onto a second line instead of pushing the last one off the card. Cards with bias data do become taller by the legend's height plus 6dp of padding, which is the one visible cost. The names are hard-coded in English, and they should move to string resources once translated entries exist.

A test should pin down the legend text rather than the pixels. The useful cases are 0.5, 0.3 and 0.2 giving three entries in order, a missing center giving exactly two, equal thirds giving 33% each, and 0.996 against 0.004 giving "Right 1%". One more case should check that a story whose `isNotEmpty()` is false shows no legend entry at all. It is also worth looking at a card once in the dark theme, to confirm that the small markers stand out against the card's background.

@@ -3,7 +3,8 @@
  * preferences, app preferences and feature flags from the optional environment, works out whether
  * the story counts as viewed, and picks the three bias bar colors. It hands all of these to a
  * private layout composable, which draws a label and location header, the title, an optional
- * three-part bias bar, and a footer with source count, date and an optional menu button. Card taps
+ * three-part bias bar with a percentage legend below it, and a footer with source count, date and
+ * an optional menu button. Card taps
  * go through onStoryClicked, which packs the story into StoryClickParameters; menu taps go through
  * onMenuClicked. A null story callback makes card taps do nothing, and a null menu callback hides
  * the menu icon.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +68,8 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.roundToInt
+
 /**
  * Computes per-story display state (the viewed flag, bias percentages and bar colors) and passes
  * it to StoryContainer. A null environment falls back to the hard-coded default colors and treats
@@ -102,10 +106,14 @@
         }
     }
 
-    // Cached per story; StoryContainer uses it both to decide whether the bias bar appears and to
-    // size its segments.
+    // Cached per story; StoryContainer uses it to decide whether the bias bar appears.
     val simplifiedPercentage = remember (story) {
         story.getSimplifiedPercentage()
+    }
+
+    // The bar and its legend are both drawn from this list, so they always show the same sides.
+    val biasSegments = remember(story) {
+        simplifiedPercentage.toBiasSegments()
     }
 
     // Passes the hide-read result into isViewed, so the viewed styling depends on those
@@ -155,6 +163,7 @@
         onMenuClick,
         viewed,
         simplifiedPercentage,
+        biasSegments,
         leftBarColor,
         rightBarColor,
         centerColor
@@ -176,6 +185,7 @@
     onMenuClick: ((Story) -> Unit)?,
     viewed: Boolean,
     simplifiedPercentage: BiasPercentage,
+    biasSegments: List<BiasSegment>,
     leftBarColor: String,
     rightBarColor: String,
     centerColor: String
@@ -271,8 +281,14 @@
             }
         }
 
-        // The whole bias bar row, including its 26dp height, is left out when isNotEmpty is false.
+        // The bias bar row, including its 26dp height, and the legend are left out when isNotEmpty
+        // is false.
         if (simplifiedPercentage.isNotEmpty()) {
+            // The side key selects which of the three colors getBackgroundColorResource returns.
+            val segmentColors = biasSegments.map {
+                Color(getBackgroundColorResource(it.side, leftBarColor, rightBarColor, centerColor))
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -281,61 +297,17 @@
                 verticalAlignment = Alignment.Bottom
             ) {
 
-                // A segment is added only when its percentage is above zero, so a missing side
-                // takes no width. Widths follow the weights that getMindPercent returns: for
-                // example, weights of 0.5, 0.3 and 0.2 give 50%, 30% and 20% of the row, and with
-                // center absent, 0.6 and 0.4 give 60% and 40%.
-                if (simplifiedPercentage.leftPercentage > 0f) {
+                // The list holds only sides above zero, so a missing side takes no width.
+                biasSegments.forEachIndexed { index, segment ->
                     HorizontalDivider(
-                        color = Color(
-                            getBackgroundColorResource(
-                                "left",
-                                leftBarColor,
-                                rightBarColor,
-                                centerColor
-                            )
-                        ),
+                        color = segmentColors[index],
                         thickness = 12.dp,
-                        modifier = Modifier.weight(getMindPercent(simplifiedPercentage.leftPercentage))
-                    )
-                }
-
-                // The "center" key selects which of the three colors getBackgroundColorResource
-                // returns for this segment.
-                if (simplifiedPercentage.centerPercentage > 0f) {
-                    HorizontalDivider(
-                        color = Color(
-                            getBackgroundColorResource(
-                                "center",
-                                leftBarColor,
-                                rightBarColor,
-                                centerColor
-                            )
-                        ),
-                        thickness = 12.dp,
-                        modifier = Modifier.weight(getMindPercent(simplifiedPercentage.centerPercentage))
-                    )
-                }
-
-                // The property name rigthPercentage is used exactly as it is declared on
-                // BiasPercentage.
-                if (simplifiedPercentage.rigthPercentage > 0f) {
-                    HorizontalDivider(
-                        color = Color(
-                            getBackgroundColorResource(
-                                "right",
-                                leftBarColor,
-                                rightBarColor,
-                                centerColor
-                            )
-                        ),
-                        thickness = 12.dp,
-                        modifier = Modifier.weight(
-                            getMindPercent(simplifiedPercentage.rigthPercentage)
-                        )
+                        modifier = Modifier.weight(segment.weight)
                     )
                 }
             }
+
+            BiasLegend(biasSegments, segmentColors, viewed)
         }
 
         Row(
@@ -414,6 +386,66 @@
     }
 }
 
+/** A side of the bias bar that is above zero, with its color key, legend text and width weight. */
+private class BiasSegment(val side: String, val label: String, val weight: Float)
+
+/**
+ * Lists the sides above zero from left to right. Each label shows the side's share of the sum of
+ * all three, rounded on its own, and reads at least 1% because the side is drawn in the bar.
+ */
+private fun BiasPercentage.toBiasSegments(): List<BiasSegment> {
+    val total = leftPercentage + centerPercentage + rigthPercentage
+    return buildList {
+        if (leftPercentage > 0f) {
+            val percent = (leftPercentage * 100f / total).roundToInt().coerceAtLeast(1)
+            add(BiasSegment("left", "Left $percent%", getMindPercent(leftPercentage)))
+        }
+        if (centerPercentage > 0f) {
+            val percent = (centerPercentage * 100f / total).roundToInt().coerceAtLeast(1)
+            add(BiasSegment("center", "Center $percent%", getMindPercent(centerPercentage)))
+        }
+        if (rigthPercentage > 0f) {
+            val percent = (rigthPercentage * 100f / total).roundToInt().coerceAtLeast(1)
+            add(BiasSegment("right", "Right $percent%", getMindPercent(rigthPercentage)))
+        }
+    }
+}
+
+/**
+ * Names each segment of the bias bar next to a marker in the segment's color. Entries may take an
+ * even part of the row whatever the segment widths are, so small sides stay readable.
+ */
+@Composable
+private fun BiasLegend(
+    segments: List<BiasSegment>,
+    colors: List<Color>,
+    viewed: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        segments.forEachIndexed { index, segment ->
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(8.dp).background(colors[index], RoundedCornerShape(4.dp)))
+                Text(
+                    text = segment.label,
+                    color = if (viewed)
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    else
+                        MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(Res.font.sohne_buch))
+                )
+            }
+        }
+    }
+}
+
 /**
  * Forwards the story to the menu callback. StoryContainer calls it only after checking that the
  * callback is not null.
